The scaled decode helpers can only bound the width. A tall or portrait image decoded to a fixed width gets whatever height its aspect ratio implies, so a thumbnail slot of fixed size can receive a bitmap many times taller than needed. That wastes memory, and memory is exactly what these helpers are meant to save. Both the resource and the file decode should also be able to fit an image inside a width and height box while keeping its aspect ratio. Today's width-only calls must return exactly the same bitmaps as before. The two-pass decode is also written out twice and should exist only once.

Both `decodeScaledResource` and `decodeScaledFile` run the same two passes. First they decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then they compute `size` as the source width divided by the requested width and set the target to exactly `width` by `rint(h / size)`. They decode again with `inSampleSize = (int) size` and finish with `createScaledBitmap`. The only differences are the decode call itself (`decodeResource(res, id, o)` versus `decodeFile(fileName, o)`) and the `res != null` guard on the resource side. Everything else, including the recycle-if-different logic and the swallowed `OutOfMemoryError`, is repeated line for line.

Only the width limits the output. Take a 600x1200 source at width 200. Today that gives `size` 3.0, a target of 200x400 and `inSampleSize` 3. A caller who wants the image inside a 200x200 cell gets a bitmap twice as tall as the cell. For a 100x2000 strip at width 200, `size` is 0.5 and the result is 200x4000, upscaled. The caller cannot fix this from outside, because the source dimensions are only known inside the helper after the bounds pass. Any box logic has to live in the helper.

I want one private routine that does the two passes for any source, taking a width and a height. The public methods become thin wrappers around it. The varying part is the decode call, which takes `Options` and returns a `Bitmap`, so I pass it in as a tiny private interface, `Source`, with a single `decode(BitmapFactory.Options o)` method. The routine calls it once for bounds and once for pixels. I implement it with anonymous classes in the wrappers rather than lambdas, so the file stays in the older Java style it already uses. That means the captured `res`, `id` and `fileName` parameters need to be `final`.

The code suggests a shortcut: one routine that takes both a `Resources` and a file name and branches on whichever is non-null. I do not take it. It muddles the existing rule that a null `res` means null while a null file name goes straight to `decodeFile`. It also turns every future source, such as a byte array, into another branch. A switch on an enum of source kinds has the same problem. The interface keeps each source's decode call in its own wrapper, so the shared routine never needs to know where pixels come from.

The box rule goes where the target size is computed. `size` starts as the width ratio, exactly as now. When `height` is positive and the height ratio is larger, the height ratio becomes `size`, the target height is exactly `height`, and the width becomes `rint(w / size)`. Otherwise the existing branch runs unchanged: `w = width` and `h = rint(h / size)`. Because `height` 0 or less always takes that unchanged branch, the width-only path performs the very same arithmetic as today.

The old signatures keep their behaviour by delegating with a height of 0. `decodeScaledResource(res, id, width)` calls the four-argument form, and `decodeScaledFile(fileName, width)` calls the three-argument form. ViewUtils calls both of these old forms, and they keep compiling and keep returning the same bitmaps. The `res == null` check moves into the four-argument resource method and returns null before any decoding, which matches today's outcome of leaving `small` null. The file side keeps having no null check, as its comment says.

Here is the 800x600 example from the existing doc comment with width 200. Today and after the change, `size` is 4.0, the target is 200x150 and `inSampleSize` is 4. The same source in a 200x200 box has a height ratio of 3.0. That is not larger than 4.0, so the width branch runs and the result is again 200x150. For the 600x1200 source in a 200x200 box, the width ratio is 3.0 and the height ratio is 6.0. The height wins, so `size` is 6.0, the target is `rint(600 / 6)` = 100 by 200, and `inSampleSize` is 6. With width 200 alone, this source still gives 200x400.

The height branch has one extreme case. A 1x1000 source in a 200x200 box gives a height ratio of 5.0, so the width becomes `rint(0.2)` = 0. `createScaledBitmap` rejects a zero dimension, and that would end in the catch-all and a null. In the new branch I clamp the width to at least 1 with `Math.max`, so the result is a 1x200 bitmap. I leave the width-only branch alone, including its ability to round a very wide image's height to 0 and return null. Changing that would change what today's callers get.

Failure paths stay as they are. If the bounds pass fails, `outWidth` and `outHeight` stay -1. The width ratio is then negative and the height ratio is the same negative number for a square box, so the comparison is false and the width branch runs. The pixel decode returns null, `createScaledBitmap(null, ...)` throws, and the catch returns null, just as today. A zero width still makes `size` infinite, so the height comparison cannot win. The target collapses to 0 and the result is null, also as today. A box needs a positive width, and I document a non-positive height as meaning "width only".

The recycle logic and its comment move into the shared routine unchanged. The intermediate bitmap is recycled only when `createScaledBitmap` returned a different object. The `OutOfMemoryError` and `Exception` catches move along with it. There is now one place to adjust this later, for example for `inSampleSize` rounding, instead of two that could drift apart.

Several comments become false and need fixing. The class header says "Both decode methods work in two passes" and mentions only a target width. It should say that every decode method shares one two-pass routine and that a box is possible. The `decodeScaledFile` comment says "Same steps as decodeScaledResource". The steps now live elsewhere, so it becomes "Same as decodeScaledResource". The example in the `decodeScaledResource` comment still holds for the width-only call, so it stays. The new box form gets its own comment with the 600x1200 example.

The `Source` interface goes right after the class opening and the shared routine at the end of the class, after `compressToPng`. That leaves the public methods together near the top. `resolveImagePath`, `resolveDynamicImagePath` and `compressToPng` are not touched. The URL mapping and the PNG encoding that MoreFragment and WXEntryActivity rely on behave as before.

A test should pin down several results. An 800x600 resource at width 200 gives 200x150 through both the old call and a 200x200 box. A 600x1200 source gives 200x400 at width 200 and 100x200 in a 200x200 box. A 1x1000 source in a 200x200 box gives 1x200. A null `Resources` gives null from both resource forms, and a missing file path gives null from both file forms. A height of 0 in the new forms should match the old forms pixel for pixel on the same input.

Callers that want a box switch to the new overloads and pass both dimensions. Nothing else in the program has to change. The added surface is the four-argument `decodeScaledResource` and the three-argument `decodeScaledFile`.

@@ -1,8 +1,9 @@
 /*
- * Decodes images downscaled to a target width, maps stored image paths to resource URLs, and
- * encodes bitmaps as PNG bytes. Both decode methods work in two passes: a bounds-only decode
- * yields the source size, a subsampled decode loads the pixels, and createScaledBitmap brings them
- * to the exact target. Any error, out-of-memory included, is caught and yields null.
+ * Decodes images downscaled to a target width, or to fit inside a width and height box, maps
+ * stored image paths to resource URLs, and encodes bitmaps as PNG bytes. Every decode method shares
+ * one two-pass routine: a bounds-only decode yields the source size, a subsampled decode loads the
+ * pixels, and createScaledBitmap brings them to the exact target. Any error, out-of-memory
+ * included, is caught and yields null.
  */
 package com.calranex.happyring.util;
 
@@ -17,72 +18,57 @@
 
 public class BitmapUtil {
 	/**
+	 * One image source for the shared decode routine; each call decodes with the given options.
+	 */
+	private interface Source {
+		Bitmap decode(BitmapFactory.Options o);
+	}
+
+	/**
 	 * E.g. an 800x600 source with width 200 gives size 4.0, h = rint(600/4) = 150 and inSampleSize
 	 * 4, and is then scaled to 200x150, keeping the aspect ratio. A width larger than the source
 	 * makes size below 1, so inSampleSize becomes 0, which decodes at full size before upscaling.
 	 */
 	public static Bitmap decodeScaledResource(Resources res, int id, int width) {
-		Bitmap small = null;
-		try {
-			if (res != null) {
-				BitmapFactory.Options o = new BitmapFactory.Options();
-				o.inJustDecodeBounds = true;
-				BitmapFactory.decodeResource(res, id, o);
-				int w = o.outWidth;
-				int h = o.outHeight;
-				double size = w / (double) width;
-				w = width;
-				h = (int) Math.rint(h / size);
-				o = new BitmapFactory.Options();
-				o.inSampleSize = (int) size;
-				o.inJustDecodeBounds = false;
-				o.inPurgeable = true;
-				o.outHeight = h;
-				o.outWidth = w;
-				Bitmap bmp = BitmapFactory.decodeResource(res, id, o);
-				small = Bitmap.createScaledBitmap(bmp, w, h, true);
-				// The intermediate bitmap is recycled only when scaling produced a new object,
-				// because createScaledBitmap can return its input when the size already matches.
-				if (bmp != null && small != bmp) {
-					bmp.recycle();
-				}
-			}
-		} catch (OutOfMemoryError e) {
-		} catch (Exception e) {
-		}
-		return small;
+		return decodeScaledResource(res, id, width, 0);
 	}
 
 	/**
-	 * Same steps as decodeScaledResource, but for a file path and without a null check on the
-	 * source.
+	 * Fits the image inside width x height, keeping the aspect ratio. E.g. a 600x1200 source in a
+	 * 200x200 box gives size 6.0 from the height, a 100x200 target and inSampleSize 6; an 800x600
+	 * source in the same box is bounded by the width and gives 200x150 as the width-only form does.
+	 * A height of 0 or less bounds the width only.
+	 */
+	public static Bitmap decodeScaledResource(final Resources res, final int id, int width,
+			int height) {
+		if (res == null) {
+			return null;
+		}
+		return decodeScaled(new Source() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options o) {
+				return BitmapFactory.decodeResource(res, id, o);
+			}
+		}, width, height);
+	}
+
+	/**
+	 * Same as decodeScaledResource, but for a file path and without a null check on the source.
 	 */
 	public static Bitmap decodeScaledFile(String fileName, int width) {
-		Bitmap small = null;
-		try {
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(fileName, o);
-			int w = o.outWidth;
-			int h = o.outHeight;
-			double size = w / (double) width;
-			w = width;
-			h = (int) Math.rint(h / size);
-			o = new BitmapFactory.Options();
-			o.inSampleSize = (int) size;
-			o.inJustDecodeBounds = false;
-			o.inPurgeable = true;
-			o.outHeight = h;
-			o.outWidth = w;
-			Bitmap bmp = BitmapFactory.decodeFile(fileName, o);
-			small = Bitmap.createScaledBitmap(bmp, w, h, true);
-			if (bmp != null && small != bmp) {
-				bmp.recycle();
+		return decodeScaledFile(fileName, width, 0);
+	}
+
+	/**
+	 * File counterpart of the width and height form of decodeScaledResource.
+	 */
+	public static Bitmap decodeScaledFile(final String fileName, int width, int height) {
+		return decodeScaled(new Source() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options o) {
+				return BitmapFactory.decodeFile(fileName, o);
 			}
-		} catch (OutOfMemoryError e) {
-		} catch (Exception e) {
-		}
-		return small;
+		}, width, height);
 	}
 
 	public static String resolveImagePath(String img) {
@@ -135,4 +121,46 @@
 
 		return imgData;
 	}
+
+	/**
+	 * The two-pass decode behind every public decode method. With height 0 or less only the width
+	 * bounds the result, so w is exactly width and h follows the aspect ratio. With a positive
+	 * height the larger of the two ratios wins, so the result fits inside width x height; the width
+	 * is then kept at 1 or more.
+	 */
+	private static Bitmap decodeScaled(Source source, int width, int height) {
+		Bitmap small = null;
+		try {
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inJustDecodeBounds = true;
+			source.decode(o);
+			int w = o.outWidth;
+			int h = o.outHeight;
+			double size = w / (double) width;
+			if (height > 0 && h / (double) height > size) {
+				size = h / (double) height;
+				w = Math.max(1, (int) Math.rint(w / size));
+				h = height;
+			} else {
+				w = width;
+				h = (int) Math.rint(h / size);
+			}
+			o = new BitmapFactory.Options();
+			o.inSampleSize = (int) size;
+			o.inJustDecodeBounds = false;
+			o.inPurgeable = true;
+			o.outHeight = h;
+			o.outWidth = w;
+			Bitmap bmp = source.decode(o);
+			small = Bitmap.createScaledBitmap(bmp, w, h, true);
+			// The intermediate bitmap is recycled only when scaling produced a new object,
+			// because createScaledBitmap can return its input when the size already matches.
+			if (bmp != null && small != bmp) {
+				bmp.recycle();
+			}
+		} catch (OutOfMemoryError e) {
+		} catch (Exception e) {
+		}
+		return small;
+	}
 }
